The music screen test exercises only one path, and its checks are narrower than its own description. The header promises that only one stop icon remains after switching tracks, but only rows 0 and 1 are ever inspected, so a stale stop icon on any other row would go unnoticed. The test never switches back to an earlier track, never starts on a row other than the first, and only checks that the player is released when the screen is destroyed mid-playback. Destroying it while a track is paused is untested. Cover these cases without duplicating the screen setup.

Today a single test method does all the work. It starts the main screen, waits for more than one dance track in the DAO, and registers a 60000 ms media description for every track URL with ShadowMediaPlayer. It then clicks iv_three, builds MusicActivity from the recorded intent and reads the private playerUtil field by reflection into a local MediaPlayerUtil. After that it taps rows 0 and 1 and checks the icons through icon(row), which looks at the drawable resource id behind iv_play. At the end it destroys the screen while a track is playing and asserts meaIsNull.

The weakest part is the claim in the file header: "leaving only one stop icon". The assertions never check that. After the switch to row 1 they look at icon(0) and icon(1) and nothing else. Suppose the adapter holds three tracks and some refresh bug leaves row 2 showing ic_music_light_stop after the switch. The present test sees play on row 0 and stop on row 1 and passes, so two rows show a stop icon. The same goes for the pause step, where only row 0 is checked for the play icon. A check over every laid-out row closes this gap. It should count stop icons and expect 1 while something plays and 0 while paused. In the three-track example the count would be 2, and the assertion would fail as it should.

I count over list.getChildCount() and list.getChildAt(i) rather than over adapter positions. The existing icon() comment already warns that findViewHolderForAdapterPosition gives null for a row with no view, so walking adapter positions up to getItemCount() could hit a null on a long track list. Counting only the children that RecyclerView has actually laid out avoids that. It also covers every row the user can see. Rows that are not laid out have no icon to get wrong until they are bound, and binding runs through the same adapter code as the visible rows. The helper reads each child's iv_play with the same shadowOf(...).getCreatedFromResId() call that icon() already uses, so it needs no new library surface.

The second gap is in the sequences the test covers. The player moves from row 0 to row 1, but never back. Switching back matters because it exercises the path where the "current" row is not row 0. That is where an off-by-one or a stale index in the screen's state would most likely show up. After the existing switch to row 1, I tap row 0 again, wait for isPlaying, and expect stop on row 0, play on row 1 and a stop-icon count of 1. Before this change the test ends right after the switch with the destroy call. Afterwards it also goes back to row 0 before the destroy.

The third gap is release on destroy. The only destroy in the test happens while the player is playing, so meaIsNull is only ever checked on that path. A screen that releases the player in a "stop playback" branch but skips it when already paused would pass today. A second test covers this. It taps row 1 first, waits for playback and checks the icons and the count of 1. It taps row 1 again and expects isPlaying to be false at once, the play icon on row 1 and a count of 0. Then it destroys the screen and asserts meaIsNull. Starting on row 1 rather than row 0 also covers a first tap that does not land on the top row, which the current test never does.

A second test needs the same setup, and copying some twenty lines of DAO waiting, media registration, intent forwarding and reflection would be the wrong way to get it. The cleanest split is where the existing code already breaks naturally. Everything up to the reflection read becomes a private helper that returns the ActivityController. The list, which is already a field, stays a field. The player becomes a field too, so both tests and the method reference player::isPlaying can use it. The existing assertion that the adapter's item count equals the number of tracks moves with the setup, so both tests keep it. The helper keeps the "more than one track" wait, which both tests need because each of them taps row 1.

Turning the local player into a field is safe for the method references. player::isPlaying takes the field's value when the expression is evaluated, and that happens after the helper has assigned it. JUnit creates a fresh test instance for each test method, so the fields carry no state from one test to the other. start, tapRow and waitUntil come from AppTest and are called just as the present code calls them.

Some comments have to follow. The field comment on list says it is set "inside the test before icon() is first called". It will be set by the helper and used by both icon() and the new counter. The reflection comment says renaming playerUtil "breaks this test"; now it breaks both. The file header has to describe the switch back to the first row, the single stop icon among laid-out rows, and release on destroy whether playing or paused.

No check gets looser. Every existing assertion stays in the same order, including assertFalse(player.isPlaying()) right after the pause tap, which still expects the pause to take effect without waiting. The new count assertions sit beside the existing icon assertions and add to them. The new test follows the same rule of asserting a pause at once and waiting only for playback to start. That matches the shadow player's zero preparation delay set up for every URL.

What the additions pin down is that at most one row ever shows the stop icon, that none do while paused, and that playback can move away from and back to a track. They also pin down that MediaPlayerUtil is released on destroy in both the playing and the paused state.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowMediaPlayer in place of real audio. The test registers a media description
  * for every track URL, then taps rows and checks the player's state and each row's icon. A tap
  * plays, the same tap pauses, a third tap resumes, and a tap on another row switches tracks,
- * leaving only one stop icon. Destroying the screen must then leave meaIsNull true.
+ * leaving only one stop icon among all laid-out rows; a tap back on the first row switches again.
+ * Destroying the screen, whether a track is playing or paused, must then leave meaIsNull true.
  */
 package com.prilania.vtbsquaredancing;
 
@@ -34,9 +35,14 @@
 public class MusicTest extends AppTest {
 
     /**
-     * Set inside the test before icon() is first called.
+     * Set by openMusic() before icon() or stopIcons() is first called.
      */
     private RecyclerView list;
+
+    /**
+     * The music screen's player, set by openMusic().
+     */
+    private MediaPlayerUtil player;
 
     /**
      * Returns the drawable resource id that the row's play button was created from. The row must
@@ -47,8 +53,26 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapPlaysPausesPlaysAgainAndSwitches() throws Exception {
+    /**
+     * Counts the laid-out rows whose play button was created from the stop icon. Only rows that
+     * have a view are counted, so no row is looked up by adapter position.
+     */
+    private int stopIcons() {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView play = list.getChildAt(i).findViewById(R.id.iv_play);
+            if (shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.ic_music_light_stop) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the music screen from the main screen's third entry with every track registered on
+     * the shadow player, and sets list and player. The caller destroys the returned screen.
+     */
+    private ActivityController<MusicActivity> openMusic() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         DancingDaoUtil dao = new DancingDaoUtil(main);
         // More than one track is needed because rows 0 and 1 are both tapped.
@@ -66,21 +90,29 @@
         MusicActivity music = screen.get();
         list = music.findViewById(R.id.recycler);
         assertEquals(tracks.size(), list.getAdapter().getItemCount());
-        // The screen's private playerUtil field is read by reflection, so renaming it breaks this
-        // test.
+        // The screen's private playerUtil field is read by reflection, so renaming it breaks these
+        // tests.
         Field field = MusicActivity.class.getDeclaredField("playerUtil");
         field.setAccessible(true);
-        MediaPlayerUtil player = (MediaPlayerUtil) field.get(music);
+        player = (MediaPlayerUtil) field.get(music);
+        return screen;
+    }
+
+    @Test
+    public void tapPlaysPausesPlaysAgainAndSwitches() throws Exception {
+        ActivityController<MusicActivity> screen = openMusic();
 
         tapRow(list, 0);
         waitUntil(player::isPlaying);
         assertEquals(R.mipmap.ic_music_light_stop, icon(0));
         assertEquals(R.mipmap.ic_music_light_play, icon(1));
+        assertEquals(1, stopIcons());
         // A second tap on the playing row pauses it, and the assertion right after expects this
         // without waiting.
         tapRow(list, 0);
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.ic_music_light_play, icon(0));
+        assertEquals(0, stopIcons());
         tapRow(list, 0);
         waitUntil(player::isPlaying);
         assertEquals(R.mipmap.ic_music_light_stop, icon(0));
@@ -88,6 +120,35 @@
         waitUntil(player::isPlaying);
         assertEquals(R.mipmap.ic_music_light_play, icon(0));
         assertEquals(R.mipmap.ic_music_light_stop, icon(1));
+        assertEquals(1, stopIcons());
+        // Switching back to the first row must move the stop icon back with it.
+        tapRow(list, 0);
+        waitUntil(player::isPlaying);
+        assertEquals(R.mipmap.ic_music_light_stop, icon(0));
+        assertEquals(R.mipmap.ic_music_light_play, icon(1));
+        assertEquals(1, stopIcons());
+
+        screen.pause().stop().destroy();
+        assertTrue(player.meaIsNull());
+    }
+
+    /**
+     * Starts on a row other than the first, pauses it, and destroys the screen while paused, which
+     * must release the player just as destroying it mid-playback does.
+     */
+    @Test
+    public void destroyWhilePausedReleasesPlayer() throws Exception {
+        ActivityController<MusicActivity> screen = openMusic();
+
+        tapRow(list, 1);
+        waitUntil(player::isPlaying);
+        assertEquals(R.mipmap.ic_music_light_play, icon(0));
+        assertEquals(R.mipmap.ic_music_light_stop, icon(1));
+        assertEquals(1, stopIcons());
+        tapRow(list, 1);
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.ic_music_light_play, icon(1));
+        assertEquals(0, stopIcons());
 
         screen.pause().stop().destroy();
         assertTrue(player.meaIsNull());
